The symptom view can be narrowed to a single brand, but not to a single document class. Someone who only works with one class has to read through symptom titles of every class under each geography. Let the code that sets up the view optionally choose one document class, so the geography queries return only titles of that class. When no class is chosen, the queries must stay exactly as they are today.

The only optional condition in the query's WHERE clause today is the brand. The clause opens with the archived check, then adds a comparison on A.BRANDIND when the brand index is zero or higher, and goes straight on to the country join. Nothing lets a caller say which document class it wants, so titles of every class come back together. The class sits on the title row, aliased B for OA.SYMPTOMTITLE, so the database can do this narrowing with one more comparison.

I follow the pattern the brand already sets: an index held in a field, a setter beside setBrand, and a conditional fragment that is empty when the index is negative. A plain int is enough, because the query only needs the number, and it saves me from assuming a type record for document classes. Filtering rows after they are fetched would be the alternative, but this class hands over SQL text rather than rows, so the condition belongs in the text. I also prefer a setter to a constructor argument, since the brand arrives the same way and existing construction of the view stays untouched.

Take brand index 4 and document class 2. At present the clause reads A.ARCHIVED = 'N' AND A.BRANDIND = 4 AND, followed by the join on C.SYMPTOMIND, and the class cannot be expressed at all. With the new condition, B.DOCCLASSIND = 2 AND comes between the brand comparison and that join. With brand index -1 and no class chosen, both fragments are empty and the archived check is followed directly by the join, character for character as now. The field starts at -1, so a caller that never touches it gets the same query text.

Zero counts as a real class, because the test is >= 0 just as it is for the brand; any negative value means all classes and also lets a caller clear an earlier choice. As the condition applies to the title row, a symptom with titles in two classes still shows up, but only through the title in the chosen class. The setter only stores the number, so like setBrand it has to be called before getJTreeModel; a tree that is already built keeps the queries it was given. The comment at the top of the class describes what limits each query, so it needs to mention the new choice and that ordering.

A test should pin down three things on the generated SQL: without a class the text equals today's for both a real brand and a negative one, with class 2 the comparison on B.DOCCLASSIND appears once in each geography's query, and with class 0 it appears as well. Setting 2 and then -1 before building the model should give the unfiltered text again. I still have to check against the database that the class indexes callers hold are the ones stored in that column, though that is probably so.

@@ -1,8 +1,10 @@
 /*
  * Builds a navigator tree of non-archived symptoms from the OA schema, with one expandable node
  * per geography. Each node holds a query limited to that geography's countries and, when the brand
- * index is not negative, to that brand. setBrand must come before getJTreeModel, since every query
- * string reads the stored brand record. The geography list comes from the shared TypeList
+ * index is not negative, to that brand. setDocClass can narrow the queries further to the titles
+ * of one document class; unless it is called, every class is listed. setBrand must come before
+ * getJTreeModel, since every query string reads the stored brand record, and a document class only
+ * affects models built after it is set. The geography list comes from the shared TypeList
  * instance; when it is null or empty the model holds only an empty root. Every getJTreeModel call
  * creates a fresh model and overwrites the root field.
  */
@@ -29,6 +31,11 @@
      * before a brand is supplied.
      */
     private TypeCategoryRec brandRec = null;
+    /**
+     * Document class index the listed titles must have. A negative value lists the titles of
+     * every document class.
+     */
+    private int docClassInd = -1;
     private DefaultMutableTreeNode root = null;
 
 //==============================================================================
@@ -69,6 +76,18 @@
     public void setBrand( TypeCategoryRec brandRec )
     {
         this.brandRec = brandRec;
+    }
+
+//==============================================================================
+//------------------------------------------------------------------------------
+    /**
+     * Limits the geography queries to titles of one document class. Any negative index removes
+     * the limit again. Call it before getJTreeModel; a model that is already built keeps its
+     * queries.
+     */
+    public void setDocClass( int docClassInd )
+    {
+        this.docClassInd = docClassInd;
     }
 
 //==============================================================================
@@ -117,6 +136,9 @@
 						"        OA.SYMPTOMCOUNTRY C " +
 					" WHERE  A.ARCHIVED       = 'N' AND " +
 					( ( brandRec.getInd() >= 0 ) ? ( "A.BRANDIND = " + brandRec.getInd() + " AND " ) : ( "" ) ) +
+					// The document class belongs to the title row, so a symptom with titles in
+					// several classes is listed only through its titles in the chosen class.
+					( ( docClassInd >= 0 ) ? ( "B.DOCCLASSIND = " + docClassInd + " AND " ) : ( "" ) ) +
 					"       A.SYMPTOMIND     = C.SYMPTOMIND AND " +
 					"       C.COUNTRYIND     IN ( " +
 						"SELECT COUNTRYCODEIND FROM TIGRIS.GEOCOUNTRY " +
